The scan screen always opens on the scanner tab, so another screen cannot send the user straight to their own QR code. Let the launching intent say which of the two tabs to show, while launches that ask for nothing behave as today.

At the end of tab setup, hostTab_Select is set to hostTab_SaoYiSao and the TabHost is moved to that same tag, whatever the launching intent contains. onNewIntent stores the newer intent through setIntent and does nothing else with it. A caller that wants the user's own QR code therefore has to land on the scanner and leave the user to tap the other header.

I want an optional string extra whose value is one of the two existing public tags. A boolean meaning "show my code" would also work, but the tags are already public and already what setCurrentTabByTag and setTab take, so reusing them avoids a second vocabulary. I keep the scanner assignments as the starting point and apply the request afterwards. The header look at start comes from the layout, which presumably highlights the scanner, so setTab has to move from hostTab_SaoYiSao to the requested tag to restyle both headers. Setting hostTab_Select directly to the requested tag would make setTab see no change and leave the wrong header highlighted. The cost is that the scanner tab is selected briefly first, and its activity is probably created even when it is not wanted.

With select_tab set to "hostTab_MyErWeiMa", the present lines still end on hostTab_SaoYiSao; the new ones end on the QR code tab with hostTab_Select equal to "hostTab_MyErWeiMa". With no extra, or an unknown value such as "foo", neither comparison matches and the scanner stays selected. MainScheduleActivity creates its intent from just the context and the class, so unless it adds this extra it gets what it gets today.

The same handling belongs in onNewIntent, after setIntent, so that a request reaching an already open screen is honoured too; there, an intent without the extra leaves whichever tab the user is on. The comment about the starting header also needs to say that a request can change it. A test should pin down the selected tag and hostTab_Select for each tag, a missing extra and an unknown value, both on first launch and through onNewIntent.

@@ -40,6 +40,10 @@
 	 */
 	public static final String hostTab_SaoYiSao = "hostTab_SaoYiSao";
 	public static final String hostTab_MyErWeiMa = "hostTab_MyErWeiMa";
+	/**
+	 * Optional String extra naming the tab to show; its value is one of the two tags above.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
 	
 	private TabHost mTabHost;
 	Intent in_SaoYiSao;
@@ -57,6 +61,19 @@
 		// Replacing the stored intent makes later getIntent calls return the newest intent instead
 		// of the one that first created the activity.
 		setIntent(intent);
+		showRequestedTab();
+	}
+	
+	/**
+	 * Switches to the tab named by the current intent. A missing or unknown name leaves the
+	 * selected tab as it is.
+	 */
+	private void showRequestedTab() {
+		String tabName = getIntent().getStringExtra(EXTRA_SELECT_TAB);
+		if(hostTab_SaoYiSao.equals(tabName)||hostTab_MyErWeiMa.equals(tabName)){
+			mTabHost.setCurrentTabByTag(tabName);
+			setTab(tabName);
+		}
 	}
 	
 	@Override
@@ -122,9 +139,11 @@
 		});
 		
 		// Set before any header click so setTab never compares against null; the starting tab's
-		// header look comes from the layout, not from setTab.
+		// header look comes from the layout, and setTab restyles it only if the intent asks for
+		// the other tab.
 		hostTab_Select = hostTab_SaoYiSao;
 		mTabHost.setCurrentTabByTag(hostTab_SaoYiSao);
+		showRequestedTab();
 		
 	}
 	/**
